The holiday details request treats every reply as a package, whatever its HTTP status. When the details endpoint answers with an error status such as 500 or 404, the error body still goes through Gson. An error JSON object becomes an empty holiday package that is handed to the listener, so the details screen fills with blank data. An HTML error page shows up in the logs as a parse error. Only successful (2xx) replies should reach the listener. Any other status should be logged with its code and body, and the caller should not be called back.

Today `onResponse` hides the dialog, reads `response.body().string()` and passes the text straight to `gson.fromJson` as an `AKBCHolidayPackage`. The only check on the result is whether it is null. OkHttp calls `onResponse` for every reply that arrives, including 4xx and 5xx, and only transport problems go to `onFailure`. So the status code is never looked at. That is the actual cause of the problem.

Gson is lenient about what it maps. An error reply that is a JSON object, such as `{"message":"Internal error"}` on a 500, maps without complaint onto an `AKBCHolidayPackage`: unknown fields are ignored and every known field stays null. The object is non-null, so `holidayPackageDetailsListener.holidayPackageDetails` is called with an empty package. The callers open package detail screens from adapters and activities, so they probably just render what they get. An HTML error page on a 404 most likely makes Gson throw. That ends up in the catch block and is logged as "ParseError HolidaysDetailsAPI", which points whoever reads the log at the JSON model rather than at the server status.

The fix is to look at `response.isSuccessful()` right after the body is read and before anything is parsed. I read the body first on purpose. It can be consumed only once, and the error log is more useful with the raw body than without it. Reading it also closes it, so the early return leaks nothing. If the status is outside 2xx, I log through the same pattern the file already uses: guarded by `AppUtil.checkConnection(context)`, calling `Utils.ErrorlogAPI_Call` inside its own try/catch. The message is new, "HttpError HolidaysDetailsAPI :- " followed by `response.code()` and the body, so these cases can be told apart from timeouts and parse errors. Then I return without touching the listener. That matches the existing contract: there is no error listener, and failures only hide the dialog and log.

I considered checking the status before reading the body and skipping the body entirely. That would lose the error text in the log and would need an explicit `response.close()`. I also considered throwing an exception inside the try so the existing catch would log it. That would label the case "ParseError" again, which is the confusion I want to remove. A separate branch with its own message is clearer.

Edge cases. A 2xx reply behaves exactly as before. A 204 or any other successful empty body still parses to null and still skips the listener silently. That comment stays true, so I leave it alone. A failure while reading the body still happens before the status check, so it still lands in the catch with an empty `jsonString`. Malformed JSON in a 2xx reply is still logged as "ParseError HolidaysDetailsAPI". The dialog is hidden before any of this, as now, so the new branch needs no extra dialog handling.

Two comments become inaccurate and need fixing. The class header says Gson maps "the reply body" and lists the failure cases. It should now say that only 2xx bodies are mapped and that a non-2xx status is a logged, silent failure. The catch comment says it catches read and parse errors alike. It should now say it catches read errors of any reply and parse errors of 2xx replies.

Two examples. A reply of 500 with body `{"message":"Internal error"}`: today the listener receives an `AKBCHolidayPackage` whose fields are all null. With the change the listener is not called, and, when a connection is reported, the log gets "HttpError HolidaysDetailsAPI :- 500 {"message":"Internal error"}". A reply of 200 with a valid package body: before and after, the listener receives the parsed package and nothing is logged.

A test with a mock server should pin down three things. Non-2xx replies with either a JSON object body or an HTML body never invoke the listener. A 2xx reply with a valid body invokes it exactly once. A 2xx reply with an empty body still invokes nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches one holiday package by id. The id is posted as JSON to the details endpoint with OkHttp
- * while a progress dialog shows, and Gson maps the reply body onto a single AKBCHolidayPackage for
- * holidayPackageDetailsListener. There is no error listener here. On a network failure or any
- * exception while reading or parsing, the dialog is hidden and the error is logged when a
- * connection is reported, but the caller is not called back.
+ * while a progress dialog shows, and Gson maps the body of a successful (2xx) reply onto a single
+ * AKBCHolidayPackage for holidayPackageDetailsListener. There is no error listener here. On a
+ * network failure, a reply with a non-2xx status, or any exception while reading or parsing, the
+ * dialog is hidden and the error is logged when a connection is reported, but the caller is not
+ * called back.
  */
 package app.ellerix.api;
 
@@ -116,6 +117,19 @@
                 try {
                     jsonString = response.body().string();
 
+                    // A non-2xx reply carries an error body, not a package; mapping it would hand
+                    // the listener an empty package, so log the status with the body and stop.
+                    if (!response.isSuccessful()) {
+                        if (AppUtil.checkConnection(context)) {
+                            try {
+                                Utils.ErrorlogAPI_Call(context, TAG, "HttpError HolidaysDetailsAPI :- " + response.code() + " " + jsonString, utl, "HolidaysDetailsAPI");
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+                        return;
+                    }
+
                     // Gson returns null for an empty body, which skips the listener; malformed
                     // JSON throws instead and lands in the catch below.
                     AKBCHolidayPackage akbchp = gson.fromJson(jsonString, AKBCHolidayPackage.class);
@@ -126,8 +140,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Catches read and parse errors alike; the log carries the raw body, or an
-                    // empty string if reading it failed.
+                    // Catches read errors of any reply and parse errors of 2xx replies; the log
+                    // carries the raw body, or an empty string if reading it failed.
                     e.printStackTrace();
                     if (AppUtil.checkConnection(context)) {
                         try {
